The X and Y channels of the ease system run the same timing logic twice, copied line for line with only the channel index and the target coordinate changed. A comment even warns that any fix to one channel has to be mirrored by hand in the other. That invites the two axes to drift apart the next time someone adjusts the delay, clamp or reset handling. I want the per-channel stepping written once and used for both axes. What each axis does every frame must not change: same values written, same reset, and channel 2 still untouched.

Today `processEntity` fetches the `Position` and `TweenKeyframes` of the entity. It then runs two nearly identical blocks, one for index 0 that writes `pos.positionX` and one for index 1 that writes `pos.positionY`. Each block checks that `durations[i]` is non-zero and adds `world.getDelta()` to `startValues[i]`. Once `startValues[i] >= endValues[i]`, it clamps the elapsed time to `endValues[i] + pauses[i]` and writes `computeEase(easings[i], startValues[i] - endValues[i], delays[i], durations[i], pauses[i])` into the coordinate. When the end is reached it zeroes all five arrays at that index. The channel 1 block carries a comment saying any change to one channel's timing has to be mirrored in the other, which admits the duplication is a maintenance hazard.

The only things that differ between the two blocks are the index and which field of `pos` receives the result. Both are easy to lift out. The index becomes a parameter. The field can be handled by having the shared routine return the value the coordinate should hold after the frame, with the caller doing the assignment.

I am going to add a private method, `advanceChannel(TweenKeyframes tweenData, int channel, float current)`, next to `computeEase`. It keeps the exact nesting of the original: the outer `durations[channel] != 0` test, the increment by `world.getDelta()`, the inner `>=` test against `endValues[channel]`, the clamp, the ease, and the reset. When it reaches the ease it stores the result in a local, runs the reset check, and returns that local. If either guard fails it falls through and returns `current` unchanged.

`processEntity` then shrinks to two assignments: `pos.positionX = advanceChannel(tweenData, 0, pos.positionX)` and `pos.positionY = advanceChannel(tweenData, 1, pos.positionY)`. They sit in the same order as before, so channel 0 is stepped before channel 1 as it is now. Index 2 is never passed in, so a Z system sharing the same `TweenKeyframes` is still unaffected.

I considered flipping the guards into early returns, such as `if(durations[channel] == 0) return current;` and `if(startValues[channel] < endValues[channel]) return current;`. That reads flatter, but it is not a faithful inversion for floats. If either side of the `>=` test is NaN, `a >= b` and `a < b` are both false, so the early-return form would run the ease where the current code skips it. Keeping the positive comparisons nested exactly as they stand removes that question entirely. The whole point of this change is that no frame behaves differently.

A second option is to pass `pos` in along with a flag or axis selector and let the helper pick the field. That drags `Position` into a routine that otherwise only needs the tween arrays. It would also need a branch inside the helper, which reintroduces a small copy of the very duplication being removed. Returning the value keeps the helper ignorant of which axis it serves. It also leaves room for the Z system to reuse the same shape later, though that is outside this file.

The existing comments are worth keeping, and they move into the helper with the indices generalised. They explain the zero-duration idle marker, that `startValues` holds elapsed time and `endValues` the delay, the clamp that prevents overshoot because `pauses` serves as the ease duration, the worked example, and the note that a tween with `pauses` of 0 writes once at t 0 and clears in the same frame. The "Channel 1 repeats the same steps" comment becomes false once both axes call one routine, so it goes. A short comment at the call site stating that channel 0 drives X and channel 1 drives Y replaces it.

The one place a reader might see a difference is when a channel is idle or still waiting out its delay. The old code simply did not touch the coordinate. The new code assigns `current` back to the same field. For a plain float field, writing back the value just read leaves it bit-for-bit identical, including NaN payloads, so nothing downstream can observe it. The same goes for `world.getDelta()`: it is still called once per active channel per frame, just from inside the helper, as before.

Here is a concrete case with `endValues[0]` of 1, `pauses[0]` of 2, `delays[0]` of 10 and `durations[0]` of 50. Suppose after some frames `startValues[0]` sits at 0.5. Under the current lines the increment happens, the `>=` test fails, and `positionX` is not written. Under the new lines the helper increments the same way, fails the same test, and returns the incoming `positionX`, which is assigned back unchanged. Later, when elapsed reaches 2, both versions call the ease with t of 1, start 10, change 50 and duration 2, which is halfway through. Both write that result to `positionX`, and neither resets, since 2 is below 3.

A second case is a frame where elapsed jumps from 2.8 to 3.4 with the same values. Both versions clamp `startValues[0]` to 3 and call the ease with t of 2. That is the end of the ease, so the result is start plus change, probably 60 for a well-behaved curve. Both then zero `endValues`, `startValues`, `delays`, `durations` and `pauses` at index 0, so the channel is idle on the next frame. In the new code the zeroing happens after the eased value is captured in the local, matching the original, where the write to `positionX` preceded the reset.

Nothing outside the file needs to change. The constructor, `begin`, the mapper fields and `computeEase` keep their signatures. The screen and the scene-builder test still build the system with `new XYEaseSystem()` and register it the same way. The new method is private, so it adds no surface others could come to depend on.

A test worth having steps an entity through several frames with known deltas on both channels at once. It should give the two channels different delays and durations, and assert three things. First, each coordinate stays put until its own delay passes. Second, each lands exactly on the end value on the frame it finishes, even when the delta overshoots. Third, all five arrays at that index are zero afterwards, while index 2 keeps whatever it held. Running that test against both shapes of the code should give identical coordinates frame by frame.

@@ -55,6 +55,49 @@
         }
         return out;
     }
+
+    /**
+     * Steps one channel of the tween data by the frame delta and returns the value its coordinate
+     * should hold afterwards: the eased value once the delay has passed, or current unchanged
+     * while the channel is idle or still waiting.
+     */
+    private float advanceChannel(TweenKeyframes tweenData, int channel, float current)
+    {
+        // A zero in durations marks the channel idle; since durations is also the change
+        // passed to the ease, a tween of zero distance never runs.
+        if(tweenData.durations[channel] != 0){
+            // startValues holds the elapsed time and endValues the delay before easing begins;
+            // until the elapsed time reaches that delay, nothing is written.
+            tweenData.startValues[channel] += world.getDelta();
+            if(tweenData.startValues[channel] >= tweenData.endValues[channel]){
+                if(tweenData.startValues[channel] > tweenData.endValues[channel] + tweenData.pauses[channel]){
+                    // Clamping elapsed time to endValues plus pauses stops the final write
+                    // from overshooting, because pauses serves as the ease duration.
+                    tweenData.startValues[channel] = tweenData.endValues[channel] + tweenData.pauses[channel];
+                }
+                // For endValues 1, pauses 2, delays 10 and durations 50, at 2 seconds elapsed
+                // the ease gets t 1, halfway through its duration, starting from 10 across a
+                // change of 50.
+                float out = computeEase(tweenData.easings[channel], 
+                                        (tweenData.startValues[channel] - tweenData.endValues[channel]), 
+                                        tweenData.delays[channel], tweenData.durations[channel], tweenData.pauses[channel]);
+
+                // On the frame the ease reaches its end, the value for t equal to pauses is
+                // returned, then all five fields are zeroed so a new tween is started by filling
+                // them again; with pauses 0 the channel writes once at t 0 and clears in the same
+                // frame.
+                if(tweenData.startValues[channel] >= tweenData.endValues[channel] + tweenData.pauses[channel]){
+                    tweenData.endValues[channel] = 0;
+                    tweenData.startValues[channel] = 0;
+                    tweenData.delays[channel] = 0;
+                    tweenData.durations[channel] = 0;
+                    tweenData.pauses[channel] = 0;
+                }
+                return out;
+            }
+        }
+        return current;
+    }
         
     @Override
     public void begin(){
@@ -69,60 +112,10 @@
             Position pos = transformMapper.getSafe(e);
             TweenKeyframes tweenData = tweenDataMapper.getSafe(e);
 
-            // A zero in durations marks the channel idle; since durations is also the change
-            // passed to the ease, a tween of zero distance never runs.
-            if(tweenData.durations[0] != 0){
-                // startValues holds the elapsed time and endValues the delay before easing begins;
-                // until the elapsed time reaches that delay, nothing is written.
-                tweenData.startValues[0] += world.getDelta();
-                if(tweenData.startValues[0] >= tweenData.endValues[0]){
-                    if(tweenData.startValues[0] > tweenData.endValues[0] + tweenData.pauses[0]){
-                        // Clamping elapsed time to endValues plus pauses stops the final write
-                        // from overshooting, because pauses serves as the ease duration.
-                        tweenData.startValues[0] = tweenData.endValues[0] + tweenData.pauses[0];
-                    }
-                    // For endValues 1, pauses 2, delays 10 and durations 50, at 2 seconds elapsed
-                    // the ease gets t 1, halfway through its duration, starting from 10 across a
-                    // change of 50.
-                    pos.positionX = computeEase(tweenData.easings[0], 
-                                                (tweenData.startValues[0] - tweenData.endValues[0]), 
-                                                tweenData.delays[0], tweenData.durations[0], tweenData.pauses[0]);
-
-                    // On the frame the ease reaches its end, the value for t equal to pauses has
-                    // just been written, then all five fields are zeroed so a new tween is started
-                    // by filling them again; with pauses 0 the channel writes once at t 0 and
-                    // clears in the same frame.
-                    if(tweenData.startValues[0] >= tweenData.endValues[0] + tweenData.pauses[0]){
-                        tweenData.endValues[0] = 0;
-                        tweenData.startValues[0] = 0;
-                        tweenData.delays[0] = 0;
-                        tweenData.durations[0] = 0;
-                        tweenData.pauses[0] = 0;
-                    }
-                }
-            }
+            // Channel 0 drives X and channel 1 drives Y; both step through the same timing logic.
+            pos.positionX = advanceChannel(tweenData, 0, pos.positionX);
             
-            // Channel 1 repeats the same steps for Y, so any change to one channel's timing logic
-            // has to be mirrored here.
-            if(tweenData.durations[1] != 0){
-                tweenData.startValues[1] += world.getDelta();
-                if(tweenData.startValues[1] >= tweenData.endValues[1]){
-                    if(tweenData.startValues[1] > tweenData.endValues[1] + tweenData.pauses[1]){
-                        tweenData.startValues[1] = tweenData.endValues[1] + tweenData.pauses[1];
-                    }
-                    pos.positionY = computeEase(tweenData.easings[1], 
-                                                (tweenData.startValues[1] - tweenData.endValues[1]), 
-                                                tweenData.delays[1], tweenData.durations[1], tweenData.pauses[1]);
-
-                    if(tweenData.startValues[1] >= tweenData.endValues[1] + tweenData.pauses[1]){
-                        tweenData.endValues[1] = 0;
-                        tweenData.startValues[1] = 0;
-                        tweenData.delays[1] = 0;
-                        tweenData.durations[1] = 0;
-                        tweenData.pauses[1] = 0;
-                    }
-                }
-            }            
+            pos.positionY = advanceChannel(tweenData, 1, pos.positionY);
         }
     }    
 }
